The debug tips screen gives too little feedback and acts oddly when tapped twice. Tapping "get tips" again while a request is still running starts a second request, and the two results overwrite each other in the status text. The result also does not say which data period it was for or how long it took. If the period is changed mid-request, a success can save the newly picked period rather than the one actually fetched. The screen should run one request at a time and label each result with its period and duration. It should save the period that was really requested.

Today fetchTips shows the loading text and starts a new thread every time the button is tapped. That thread calls TipsFetcher.requestTips with dataPeriod. The callback posts a runnable to the UI thread. The runnable either saves dataPeriod to "pref_key_debug_tips_data_period" and shows "获取数据成功", or shows the failure prefix followed by msg. Nothing stops a second tap from starting a second worker while the first is still in flight. Each callback then replaces the loading text with its own outcome, and nothing shows which request produced the text left on screen.

The period handling has a quieter flaw. The existing comment says dataPeriod is read at the moment the worker calls requestTips, and the save on success reads dataPeriod again inside the posted runnable. The radio listener can change dataPeriod at any point in between. Suppose the user checks rbt_3, so dataPeriod is 2, taps the button, and then checks rbt_5 before the result arrives. The request may already have gone out with 2. If the worker had not started yet, it goes out with 4. On success the saved value is 4 either way, because that is what dataPeriod holds when the runnable runs. The next launch can therefore restore a period that was never successfully fetched, which contradicts the intent stated in the comment above the save.

I want three visible outcomes. First, only one request runs at a time. Second, the status text names the period and the elapsed time, both while loading and in the result. Third, the saved period is exactly the one that was requested.

For the first, I keep a plain boolean, requesting, on the activity. It is set when a request starts and cleared in the posted runnable, so it is only ever read and written on the UI thread and needs no synchronisation. While it is set, fetchTips returns immediately, and I also disable getTipsButton so the user can see that a tap would do nothing. I could have used an AtomicBoolean or kept a reference to the worker thread. Both fetchTips and the result handler already run on the UI thread, though, so a simple field is enough and stays in the file's style.

For the period, I capture dataPeriod into a final local at tap time, on the UI thread. That value is passed to requestTips and saved on success. The radio group stays usable during a request. Changing it now only affects the next tap, which I think is the least surprising behaviour for a debug screen. Disabling the radio buttons during the request would be another option, but it adds more view juggling and the snapshot already removes the race.

For the timing, I take System.currentTimeMillis() at tap time and subtract it inside onResult before posting. The figure then measures the request itself rather than the wait for the UI thread. It also covers the short delay before the worker starts, which is fine for a debug readout.

Naming the period needs a readable label. The period index only means something through the five radio buttons, and their text is the natural name. The file already maps index to button id in one if-chain and button id to index in another. A third copy for the label would be one too many. I therefore put the ids in a static array, PERIOD_BUTTON_IDS, in index order, and use it in all three places: restoring the checked button, mapping a checked id back to an index in the listener, and looking up the label. This keeps the mapping in one spot, and the behaviour of the two existing places stays the same. A stored value outside 0 to 4 still leaves every button unchecked, so the comment above the restore stays true. An unknown checked id, including the -1 a cleared group reports, still leaves dataPeriod unchanged, because the loop only assigns when it finds a match.

The label helper needs one edge case. dataPeriod can hold an out-of-range value restored from preferences, for example 7, until the user picks a button. In that case periodLabel falls back to the bare number, so the loading text reads "正在获取中（周期：7），请稍候..." instead of failing with an index error. Requesting with 7 is what the present code does too, so I do not change it. Only the text now makes the odd value visible.

Consider the rbt_3 example under the new lines. The tap captures period 2 and the label from rbt_3's text, disables the button, and shows the loading text with that label. Switching to rbt_5 moves dataPeriod to 4, but the request still receives 2. On success, 2 is saved, and the text becomes "获取数据成功（周期：" plus rbt_3's text, then "，耗时 ", the milliseconds, and " ms）". On failure, the text is the failure message carrying the same period and timing, followed by the newline and msg as before. Before, the same scenario could request 4 and would save 4.

Now consider a double tap. Under the present code, two threads start and two callbacks each rewrite the text, and whichever arrives last wins. Under the new code, the second tap finds requesting set and returns, the button is already disabled, and exactly one result is shown.

The loading text and both result texts change: they gain the period and the duration. That is the point of the task. The failure text keeps its "信息：\n" + msg tail, so the callback's message still appears as before. The preference key and the meaning of the stored int do not change. Existing saved values restore exactly as they did.

One risk remains. If requestTips never invokes the callback, the button stays disabled for the life of this activity instance. The present code relies on the callback for the result text anyway, and the state is per instance, so reopening the screen through start2 resets it. I probably should not add a timeout here without knowing more about TipsFetcher. I also leave the existing comments true or mend them: the one about dataPeriod being read by the worker becomes a note about the captured period, and the save comment now says the requested period is saved.

A test should pin down four things. A second fetch while one is pending starts no new request. The period passed to requestTips and the period saved on success are the value at tap time even if the radio changes afterwards. A failure saves nothing and re-enables the button. An out-of-range stored period produces a numeric label without crashing and still leaves all radio buttons unchecked.

@@ -35,6 +35,19 @@
     private int dataPeriod = 1;
 
     /**
+     * Period buttons in index order, so PERIOD_BUTTON_IDS[dataPeriod] is the button for a period.
+     */
+    private static final int[] PERIOD_BUTTON_IDS = {
+            R.id.rbt_1, R.id.rbt_2, R.id.rbt_3, R.id.rbt_4, R.id.rbt_5
+    };
+
+    /**
+     * True from the moment a request is started until its result has been shown. Only read and
+     * written on the UI thread.
+     */
+    private boolean requesting = false;
+
+    /**
      * Reports whether a tips request succeeded; msg is the text shown after the failure prefix.
      */
     public interface TipsCallback {
@@ -65,16 +78,8 @@
         dataPeriod = PrefsHelper.getInstance(this).getInt("pref_key_debug_tips_data_period", 1);
         // A stored value outside 0 to 4 leaves every period button unchecked, while dataPeriod
         // keeps that value until the user picks a button.
-        if (dataPeriod == 0) {
-            ((RadioButton) findViewById(R.id.rbt_1)).setChecked(true);
-        } else if (dataPeriod == 1) {
-            ((RadioButton) findViewById(R.id.rbt_2)).setChecked(true);
-        } else if (dataPeriod == 2) {
-            ((RadioButton) findViewById(R.id.rbt_3)).setChecked(true);
-        } else if (dataPeriod == 3) {
-            ((RadioButton) findViewById(R.id.rbt_4)).setChecked(true);
-        } else if (dataPeriod == 4) {
-            ((RadioButton) findViewById(R.id.rbt_5)).setChecked(true);
+        if (dataPeriod >= 0 && dataPeriod < PERIOD_BUTTON_IDS.length) {
+            ((RadioButton) findViewById(PERIOD_BUTTON_IDS[dataPeriod])).setChecked(true);
         }
 
         getTipsButton.setOnClickListener(new View.OnClickListener() {
@@ -97,52 +102,73 @@
         periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbt_1) {
-                    dataPeriod = 0;
-                } else if (checkedId == R.id.rbt_2) {
-                    dataPeriod = 1;
-                } else if (checkedId == R.id.rbt_3) {
-                    dataPeriod = 2;
-                } else if (checkedId == R.id.rbt_4) {
-                    dataPeriod = 3;
-                } else if (checkedId == R.id.rbt_5) {
-                    dataPeriod = 4;
+                for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+                    if (checkedId == PERIOD_BUTTON_IDS[i]) {
+                        dataPeriod = i;
+                        break;
+                    }
                 }
             }
         });
     }
 
     private void fetchTips() {
+        // A second tap while a request is running would start another worker whose result could
+        // overwrite the first one on screen, so taps are ignored until the result is shown.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        getTipsButton.setEnabled(false);
+        // The period and start time are captured on the UI thread when the button is tapped, so a
+        // radio change during the request alters neither what is requested nor what is saved.
+        final int period = dataPeriod;
+        final String label = periodLabel(period);
+        final long startTime = System.currentTimeMillis();
         loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText("正在获取中，请稍候...");
-        // The request runs off the main thread, and dataPeriod is read at the moment this worker
-        // calls requestTips.
+        loadingText.setText("正在获取中（周期：" + label + "），请稍候...");
+        // The request runs off the main thread with the period captured above.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TipsFetcher.requestTips(DebugTipsActivity.this, new TipsCallback() {
                     @Override
                     public void onResult(final boolean done, final String msg) {
+                        // Measured here, before posting, so the time covers the request itself.
+                        final long elapsed = System.currentTimeMillis() - startTime;
                         // The callback is not assumed to run on the UI thread, so the view and
                         // preference updates are posted there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                requesting = false;
+                                getTipsButton.setEnabled(true);
                                 if (done) {
-                                    // The period is saved only after a successful request, so a
-                                    // failed request leaves the next launch on the previously
-                                    // saved period.
-                                    PrefsHelper.getInstance(DebugTipsActivity.this).putInt("pref_key_debug_tips_data_period", dataPeriod);
-                                    loadingText.setText("获取数据成功");
+                                    // The requested period is saved only after a successful
+                                    // request, so a failed request leaves the next launch on the
+                                    // previously saved period.
+                                    PrefsHelper.getInstance(DebugTipsActivity.this).putInt("pref_key_debug_tips_data_period", period);
+                                    loadingText.setText("获取数据成功（周期：" + label + "，耗时 " + elapsed + " ms）");
                                 } else {
-                                    loadingText.setText("获取数据失败，信息：\n" + msg);
+                                    loadingText.setText("获取数据失败（周期：" + label + "，耗时 " + elapsed + " ms），信息：\n" + msg);
                                 }
                             }
                         });
                     }
-                }, dataPeriod);
+                }, period);
             }
         }).start();
+    }
+
+    /**
+     * Returns the text of the period button for the given index, or the bare number when the
+     * index has no button (a stored value outside 0 to 4).
+     */
+    private String periodLabel(int period) {
+        if (period >= 0 && period < PERIOD_BUTTON_IDS.length) {
+            return ((RadioButton) findViewById(PERIOD_BUTTON_IDS[period])).getText().toString();
+        }
+        return String.valueOf(period);
     }
 
     @Override
